The test helpers can only see the whole log. Reading what reached the game returns the last matching message ever logged, and looking up a log line returns the first match ever. So a test cannot do something twice and check the second time. Calling the guest-login helper again in the same test would return at once on the first login's message. The exit test's order check even passes when XH never logs its exit. Tests should be able to read only what a step produced. A second login after logout, and a second pause and resume, should be covered.

Three helpers read the shared ShadowLog. logged(tag, text) scans from position 0 and returns the index of the first line of that tag containing the text, or -1. toGame(method) walks the UnityPlayer lines and keeps overwriting its result, so it returns the text of the last matching message. loginAsGuest waits on toGame("OnLoginSuccess") != null. All three are anchored to the start of the log, so nothing in the file can ask what happened after a given point.

That limit already shows in the exit test. Its order check is logged("xh_debug", "投放 exit") < logged("UnityPlayer", "OnPlatformExit"). Just before it, toGame("OnPlatformExit") was parsed successfully, so the UnityPlayer line exists and its position is at least 0. If XH never logged "投放 exit", the left side is -1, and -1 is less than any position. The check then passes without proving the thing the test is named for. The fix is to require the XH position to be at least 0, as the logout test already does with xhLogout >= 0.

The bigger gap is repetition. Suppose a test logs in, logs out and calls loginAsGuest again. Say the log holds 40 lines when the second Login() is called, and the first OnLoginSuccess sits at position 25. Today toGame("OnLoginSuccess") returns that old text immediately. Both waits in loginAsGuest end at once. The check for dod_guest_login_tv is skipped because a success message already "exists". The helper returns before the second login has done anything. Any assertion after it then reads stale data.

The lifecycle test has the same weakness in a smaller form. After the permission result it runs game.pause().resume() a second time, but only checks that no new permission request was made. Checking that the second cycle reaches AppLog and XH again is not possible with logged(). Its first match is the line from the first cycle, so the check would pass even if the second cycle logged nothing.

What I want is a way to take a position before a step and search only from there. The smallest tool for that is a mark() helper. It returns ShadowLog.getLogs().size(), which is the index the next line will take. Two new helpers take that position as a starting point. loggedSince(from, tag, text) does what logged does but starts at from. It still returns an absolute index, so positions from the two helpers can be compared with < exactly as today. toGameSince(from, method) does what toGame does, but only over lines at or after from.

The existing helpers become the from = 0 case. logged delegates to loggedSince(0, ...), so every current call gives the same result. toGame cannot keep using ShadowLog.getLogsForTag, because that list has lost the positions. It therefore has to walk getLogs() with an index and filter on the UnityPlayer tag itself. The items and their order are the same, so toGame(method) still returns the last match and the same substring after the first space. The comments about the trailing space and "last one wins" stay true and stay in place.

I considered other ways to handle repeats. One is to count messages: wait until there are two OnLoginSuccess lines instead of one. That ties each helper call to how many times the test has already done something, and it breaks as soon as a step is reordered. Another is to clear ShadowLog between steps. That would throw away the lines that the order checks compare, and the file's header explicitly relies on one shared list. A mark keeps the list intact and makes each wait local to its step. That matches how gameMessagesReachTheReports already counts XHAdServer requests "before" a call.

loginAsGuest takes its own mark before calling PlatformInterface.Login(). All three uses of toGame("OnLoginSuccess") inside it become toGameSince(start, ...). The variable is assigned once, so the lambdas can capture it. For a first login the mark is some position before anything the login produces, so behaviour is unchanged. For a second login, the waits now need a fresh message. The branch that taps dod_guest_login_tv is taken whenever the new login has not yet succeeded. The helper's Javadoc has to say it can be called again in the same test.

With that in place, a new test can cover logging in again after a logout: log in, call Logout(), wait for OnLogout and check the user is logged out. Then it takes a mark, logs in again and reads the new OnLoginSuccess from after the mark. Its token must equal the current user's token, its appid must be "10086" as in the first login test, and isLogined() must be true. Under the present helpers this test could not be written honestly. The second loginAsGuest would return at once, and toGame would hand back whichever success message happened to be last.

The logout test also benefits. Its order check compares the first "投放 logout", the first "投放 submitRole" and the first OnLogout anywhere in the log. I take a mark after SetRoleInfo and before Logout(), and search from there, so all three lines have to come from the logout itself. In the passing case the positions are the same as before. If SetRoleInfo or the login ever logged one of those lines earlier, the old check would be comparing the wrong lines, and the new one would not. I keep xhLogout >= 0, the chain of < comparisons and the final isLogined() check. The wait for OnLogout reads from the mark too.

For the exit test, the mark goes before ExitGame(). The XH exit position is read with loggedSince and must be at least 0 and below the OnPlatformExit position read the same way. An example: if XH logs "投放 exit" at position 52 and OnPlatformExit lands at 53, both old and new checks pass. If XH logs nothing, the old check is -1 < 53 and passes, while the new one fails on xhExit >= 0. The assertEquals on ExitGame's return value, the looper idle and the exit flag check stay as they are.

In the lifecycle test, the mark goes right before the second game.pause().resume(). After the existing assertSame on the permission request, I check two pairs of lines past the mark. The AppLog onPause line must exist and come before the AppLog onResume line, and the same holds for XH's "投放 onPause:" and "投放 onResume:" lines. This mirrors the first cycle's checks, but now they are pinned to the second cycle and to pause-before-resume order. The rotation part of the test is untouched.

Edge cases: mark() taken on an empty log is 0, which makes the Since helpers identical to the old ones. A from equal to the log size gives -1 or null until something new arrives, which is exactly what the waits need. Lines may be appended from other threads while a loop runs. The loops read size() on every iteration, just as logged does today, so they behave no worse than the current code.

The header comment describes how results are read and how order is checked. I add a sentence there that steps repeating an earlier one are read from a position taken before the step. No check is dropped or loosened: every existing assertion still holds with the same or a narrower search, and the exit check gains the missing >= 0.

@@ -4,7 +4,9 @@
  * from login. Results are read from three places: UnityPlayer lines of the form GAME_OBJECT.Method
  * text for messages to the game, the ad SDKs' log tags, and the requests held by XHAdServer and
  * DodAccountServer. Order between components is checked by comparing positions in the shared
- * ShadowLog list that logged() returns.
+ * ShadowLog list that logged() returns. A step that repeats an earlier one (a second login, a
+ * second pause) is read from a position taken with mark() before the step, through
+ * loggedSince() and toGameSince(), so lines left by the earlier step do not count.
  */
 package com.galrodex.thirdPlatform;
 
@@ -119,14 +121,32 @@
         loginAsGuest();
         // a player without a VIP level
         PlatformInterface.SetRoleInfo("r-7", "Hero", "12", "s-1", "Server 1", "");
+        // Marked after the role is set, so only lines that Logout itself causes count below.
+        int start = mark();
+        PlatformInterface.Logout();
+        Await.until("the logout message", () -> toGameSince(start, "OnLogout") != null);
+        // loggedSince returns list positions, so the chain of < comparisons proves the order: XH's
+        // logout, then its role submit, then the OnLogout message.
+        int xhLogout = loggedSince(start, "xh_debug", "投放 logout");
+        int role = loggedSince(start, "xh_debug", "投放 submitRole");
+        assertTrue(xhLogout >= 0 && xhLogout < role && role < loggedSince(start, "UnityPlayer", "OnLogout"));
+        assertFalse(DodUserManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheGame() throws Exception {
+        loginAsGuest();
         PlatformInterface.Logout();
         Await.until("the logout message", () -> toGame("OnLogout") != null);
-        // logged returns list positions, so the chain of < comparisons proves the order: XH's
-        // logout, then its role submit, then the OnLogout message.
-        int xhLogout = logged("xh_debug", "投放 logout");
-        int role = logged("xh_debug", "投放 submitRole");
-        assertTrue(xhLogout >= 0 && xhLogout < role && role < logged("UnityPlayer", "OnLogout"));
         assertFalse(DodUserManager.getInstance().isLogined());
+
+        // The first login's message is still in the log, so only what comes after this mark counts.
+        int second = mark();
+        loginAsGuest();
+        assertTrue(DodUserManager.getInstance().isLogined());
+        JSONObject success = new JSONObject(toGameSince(second, "OnLoginSuccess"));
+        assertEquals(DodUserManager.getInstance().getDodUser().getToken(), success.getString("token"));
+        assertEquals("10086", success.getString("appid"));
     }
 
     @Test
@@ -209,12 +229,15 @@
 
     @Test
     public void exitGameLetsXhExitThenTellsTheGame() throws Exception {
+        int start = mark();
         // ExitGame answers 1 at once; the exit message to the game is sent through the main
         // thread, so the looper is idled before reading it.
         assertEquals(1, PlatformInterface.ExitGame());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new JSONObject(toGame("OnPlatformExit")).getBoolean("exit"));
-        assertTrue(logged("xh_debug", "投放 exit") < logged("UnityPlayer", "OnPlatformExit"));
+        // XH's exit line must exist: a missing line gives -1, which is below any position.
+        int xhExit = loggedSince(start, "xh_debug", "投放 exit");
+        assertTrue(xhExit >= 0 && xhExit < loggedSince(start, "UnityPlayer", "OnPlatformExit"));
     }
 
     @Test
@@ -234,9 +257,16 @@
         assertTrue(logged("BaiduAction", "onRequestPermissionsResult 1024") >= 0);
         // the app still lacks the permission: the next resume does not ask for it again
         ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
+        // Marked before the second cycle, so the lines below must come from it and not from the first one.
+        int secondCycle = mark();
         game.pause().resume();
         // assertSame on the request object shows that resuming made no new request.
         assertSame(asked, shadowOf(game.get()).getLastRequestedPermission());
+        // the second pause and resume reach the reports and XH again, in that order
+        int pausedAgain = loggedSince(secondCycle, "AppLog", "onPause");
+        assertTrue(pausedAgain >= 0 && pausedAgain < loggedSince(secondCycle, "AppLog", "onResume"));
+        int xhPausedAgain = loggedSince(secondCycle, "xh_debug", "投放 onPause:");
+        assertTrue(xhPausedAgain >= 0 && xhPausedAgain < loggedSince(secondCycle, "xh_debug", "投放 onResume:"));
 
         // a rotation reaches the running platform instead of rebuilding the activity and starting a second one
         MainActivity activity = game.get();
@@ -257,19 +287,23 @@
 
     /**
      * Opens the login activity from the intent Login() started, taps guest, goes past the upgrade
-     * tips when they appear, and returns once OnLoginSuccess reaches the game.
+     * tips when they appear, and returns once a new OnLoginSuccess reaches the game, so it can be
+     * called again after a logout in the same test.
      */
     private void loginAsGuest() {
+        // Only lines after this mark count, so a login earlier in the same test does not end the
+        // waits at once.
+        int start = mark();
         PlatformInterface.Login();
         shadowOf(Looper.getMainLooper()).idle();
         Activity login = Robolectric.buildActivity(DodLoginActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
         login.findViewById(id(login, "guest_btn")).performClick();
         // a guest without a phone sees the upgrade tips first (other tests may have bound this device's guest)
-        Await.until("the guest login", () -> login.findViewById(id(login, "dod_guest_login_tv")) != null || toGame("OnLoginSuccess") != null);
-        if (toGame("OnLoginSuccess") == null) {
+        Await.until("the guest login", () -> login.findViewById(id(login, "dod_guest_login_tv")) != null || toGameSince(start, "OnLoginSuccess") != null);
+        if (toGameSince(start, "OnLoginSuccess") == null) {
             login.findViewById(id(login, "dod_guest_login_tv")).performClick();
         }
-        Await.until("the login message", () -> toGame("OnLoginSuccess") != null);
+        Await.until("the login message", () -> toGameSince(start, "OnLoginSuccess") != null);
     }
 
     private static int id(Activity activity, String name) {
@@ -278,8 +312,16 @@
 
     /** The position of the first log line of the tag that contains the text, -1 if none. */
     private static int logged(String tag, String text) {
+        return loggedSince(0, tag, text);
+    }
+
+    /**
+     * Like logged, but only lines at or after the position from count; the result is still a
+     * position in the whole list, so it compares with any other position.
+     */
+    private static int loggedSince(int from, String tag, String text) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = 0; i < logs.size(); i++) {
+        for (int i = from; i < logs.size(); i++) {
             if (logs.get(i).tag.equals(tag) && logs.get(i).msg.contains(text)) {
                 return i;
             }
@@ -287,14 +329,26 @@
         return -1;
     }
 
+    /** The number of log lines so far, which is the position the next line will take. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The text of the last message of that name that reached the game, null if none. */
     private static String toGame(String method) {
+        return toGameSince(0, method);
+    }
+
+    /** Like toGame, but only messages logged at or after the position from count. */
+    private static String toGameSince(int from, String method) {
         String text = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // The space after the method name keeps one name from matching another that starts
             // with it, such as OnLogin against OnLoginSuccess; later matches overwrite earlier
             // ones, so the last one wins.
-            if (item.msg.startsWith(PlatformInterface.GAME_OBJECT + "." + method + " ")) {
+            if (item.tag.equals("UnityPlayer") && item.msg.startsWith(PlatformInterface.GAME_OBJECT + "." + method + " ")) {
                 // Everything after the first space; for example, a line ending "OnLogout {}" gives
                 // "{}".
                 text = item.msg.substring(item.msg.indexOf(' ') + 1);
